On the adjustment statement output screen, printing and updating are separate requests. A failure between them can leave an update recorded for a statement nobody received, or a statement delivered with no update behind it. We want one POST with flag=printUpdate that takes the parameters of both the print and the update requests and answers with the Excel file. If the report cannot be produced, nothing may be updated; if the update fails, no file may be sent. An empty Condition should just print. The existing flags must keep behaving exactly as they do now.

The servlet routes a POST on its flag parameter, and today update and print are two branches of one else-if chain. Each branch calls a handler that does everything itself: it reads the request, builds a map, calls a facade and writes the response. Since one flag value selects at most one handler, a single request can never do both jobs. A client that wants a statement printed and its update recorded has to send two requests.

That split is the root of the problem. Between the two requests anything can go wrong: the session can expire, the network can drop, or the second call can throw. Whichever order the client picks, there is a window in which one half has happened and the other has not. The server cannot close that window, because neither handler knows about the other.

The handlers cannot simply be called one after the other from a new branch. The present update ends with dispatchResultSuccess, and the present print ends with super.dispatchExcel, so each of them writes its own answer. Calling both would try to answer one request twice. The work therefore has to be separated from the answer before it can be combined.

I split each handler along that line. For the update, createUpdateCondition turns the request into the map and executeUpdate hands the map to TransactionFacade. For the print, createPrintCondition builds the report map and createReport sets the language and returns the bytes. The existing update and print become short methods that call these pieces and then answer as before, and the new handler puts the same pieces together in its own order.

The order inside the combined handler is the heart of the change. It builds both conditions, creates the report, runs the update and only then sends the bytes. If report creation throws, executeUpdate is never reached. If the update throws, dispatchExcel is never reached, so the response has not been started and the exception goes through the same catch block to handledException as any other failure.

I considered running the update first. That would mean a broken report leaves a recorded update with no document, which is the worse half of the current problem. The bytes are already held in memory before they are dispatched, so nothing forces the response to start early. One thing still has to be checked: whether the report shows anything that the update itself writes. If it does, the report would carry the values from before the update.

Building both conditions up front matters for malformed requests. Take a request with the new flag and no Condition parameter at all. The check compares the empty string with null, finds them different, and reaches condition.split, which throws a NullPointerException. Because that happens in createUpdateCondition, before createReport, no report is generated only to be thrown away, and nothing is updated.

The empty Condition needs care, because the present update gives it a meaning: it skips doTransaction and still answers success. I keep that rule by leaving the Condition key out of the map when the parameter is empty, and executeUpdate returns at once when the key is absent. For flag=update with an empty Condition the result is still a success answer with no transaction. For the combined flag it means the file is printed and nothing is updated.

A concrete case is flag=printUpdate with Condition set to "A,B,C" and valid print parameters. Under the present code no branch matches, so no handler runs and neither a file nor an update results. Afterwards the Condition entry holds the three strings A, B and C, the report is created, doTransaction runs once with that map, and the Excel bytes go out under HB0070.

For the old flags the same values give the same outcome as now. With flag=update and "A,B,C", the map reaches doTransaction with three entries and dispatchResultSuccess follows. With flag=print, the map still carries PrintKbn 1, the user's language is set before the report is requested, and the bytes are dispatched under the same program id.

The program id is a local variable in print at the moment. Two handlers now send the Excel file, and they must agree on it, so I turn it into a class constant instead of repeating the literal. The update keeps taking its own PrgId from the request, because that value is what clients send today and I have no reason to override it.

This is not a full guarantee, and I do not want to claim one. If the connection breaks while dispatchExcel is writing, the update has already run and the user may have no file. HTTP gives no confirmation that the client stored the document, so the servlet cannot close that last gap. The user can still fetch the file again with the plain print flag, which updates nothing. Whether doTransaction rolls back completely when it fails depends on the transaction logic, probably through its container configuration.

Several comments have to follow the code. The file header lists what the flag can select, the note in doMethodPost names the members of the else-if chain, and the remark above the split says that an empty Condition skips doTransaction while the method still answers success. That last statement now spans two methods, so I reword it where the split stays and put the part about the success answer in update. The class Javadoc gains a short description of the new flag, since clients need to know it.

Tests should pin down the order and the failure paths, with the two facades replaced by stubs. A report stub that throws must leave doTransaction uncalled. A transaction stub that throws must leave dispatchExcel uncalled and reach handledException. An empty Condition with the new flag must yield the file and no transaction, and a missing one must fail before the report facade is touched. Alongside those, one case each for plain update and plain print should confirm that their maps and answers are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Handles POST requests for the adjustment statement output screen, routing on "flag" to an office
- * lookup, a search, an update or a print. Search and update build a TreeMap tagged Type
- * "AdjustmentOutput" and pass it to TransactionFacade. Print builds a similar map for
+ * lookup, a search, an update, a print or a print with update. Search and update build a TreeMap
+ * tagged Type "AdjustmentOutput" and pass it to TransactionFacade. Print builds a similar map for
  * ReportFacade, sets the user's language on it and hands the returned bytes to dispatchExcel with
- * program id HB0070. Every handler takes the company code from refTServerUserInfo and the rest
+ * program id HB0070. Print with update creates the report first, then runs the update, and sends
+ * the bytes only when both have succeeded.
+ * Every handler takes the company code from refTServerUserInfo and the rest
  * from request parameters. Exceptions from any handler go to handledException.
  */
 package jp.co.zaltefen.trans.agency.hb.ui.servlet;
@@ -29,12 +31,20 @@
 
 /**
  * 調整計算書出力のサーブレットクラス
+ * <p>
+ * flagが「printUpdate」の場合、印刷と更新の両方のパラメータを受け取り、
+ * レポートの作成、更新の実行、レポートの送信の順に処理する。
+ * レポートの作成に失敗した場合は更新せず、更新に失敗した場合はレポートを送信しない。
+ * </p>
  */
 public class HB0070AdjustmentOutputServlet extends TServletBase {
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2192504901187041314L;
 	
+	/** プログラムID */
+	private static final String PRG_ID = "HB0070";
+	
 	/**
 	 * リクエストの取得
 	 * 
@@ -42,8 +52,8 @@
 	 */
 	protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		
-		// officeInfo is tested in its own if, apart from the else-if chain for find, update and
-		// print. Because flag matches at most one literal, at most one handler runs, and an
+		// officeInfo is tested in its own if, apart from the else-if chain for find, update, print
+		// and printUpdate. Because flag matches at most one literal, at most one handler runs, and an
 		// unknown flag runs none.
 		try {
 			// リクエストの取得
@@ -67,6 +77,11 @@
 			// 印刷の場合
 			else if ("print".equals(flag)) {
 				print(req, resp);
+			}
+			
+			// 印刷と更新の場合
+			else if ("printUpdate".equals(flag)) {
+				printUpdate(req, resp);
 			}
 			
 		} catch (Exception e) {
@@ -154,6 +169,26 @@
 	 */
 	private void update(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		
+		// 更新条件を作成
+		Map<String, Object> updateCondition = createUpdateCondition(req);
+		
+		// 処理実行
+		executeUpdate(updateCondition);
+		
+		// An empty Condition updates nothing, and success is answered all the same.
+		// 成功を返す
+		dispatchResultSuccess(req, resp);
+	}
+	
+	/**
+	 * 更新条件を作成
+	 * 
+	 * @param req
+	 * @return 更新条件（Conditionが空欄の場合、「Condition」のキーを含まない）
+	 * @throws Exception
+	 */
+	private Map<String, Object> createUpdateCondition(HttpServletRequest req) throws Exception {
+		
 		// リクエストの取得
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		String prgId = req.getParameter("PrgId");
@@ -171,23 +206,38 @@
 		if (!"".equals(condition)) {
 			
 			// This runs only when Condition is not the empty string, and "A,B,C" becomes three
-			// entries. An empty Condition skips doTransaction but the method still answers
-			// success. A missing Condition is not empty, so it reaches this split and throws.
+			// entries. An empty Condition leaves the key out of the map, which makes executeUpdate
+			// skip doTransaction. A missing Condition is not empty, so it reaches this split and
+			// throws.
 			String[] conditionArray = condition.split(",");
 			
 			// 定義及び初期化
 			map.put("Condition", conditionArray);
 			
-			// コンポーネントを取得
-			S2Container container = SingletonS2ContainerFactory.getContainer();
-			TransactionFacade facade = (TransactionFacade) container.getComponent(TransactionFacade.class);
-			// 処理実行
-			facade.doTransaction(map);
-			
 		}
 		
-		// 成功を返す
-		dispatchResultSuccess(req, resp);
+		return map;
+	}
+	
+	/**
+	 * 更新を実行
+	 * 
+	 * @param updateCondition
+	 *            createUpdateConditionで作成した更新条件
+	 * @throws Exception
+	 */
+	private void executeUpdate(Map<String, Object> updateCondition) throws Exception {
+		
+		// 条件がない場合、更新対象がないため、何もしない
+		if (!updateCondition.containsKey("Condition")) {
+			return;
+		}
+		
+		// コンポーネントを取得
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		TransactionFacade facade = (TransactionFacade) container.getComponent(TransactionFacade.class);
+		// 処理実行
+		facade.doTransaction(updateCondition);
 		
 	}
 	
@@ -200,6 +250,54 @@
 	 * @throws Exception
 	 */
 	private void print(HttpServletRequest req, HttpServletResponse resp) throws TException, Exception {
+		
+		// 印刷条件を作成
+		Map<String, Object> printCondition = createPrintCondition(req);
+		
+		// Excelレポートを取得
+		byte[] bytes = createReport(req, printCondition);
+		// The bytes go out through the base class under the program id HB0070.
+		super.dispatchExcel(req, resp, PRG_ID, bytes);
+	}
+	
+	/**
+	 * 印刷と更新処理
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws TException
+	 * @throws Exception
+	 */
+	private void printUpdate(HttpServletRequest req, HttpServletResponse resp) throws TException, Exception {
+		
+		// Both conditions are built before anything runs, so a request that lacks one of the
+		// comma-joined lists fails before a report is created or an update is made.
+		// 印刷条件を作成
+		Map<String, Object> printCondition = createPrintCondition(req);
+		// 更新条件を作成
+		Map<String, Object> updateCondition = createUpdateCondition(req);
+		
+		// The report comes first. When it throws, the update is never reached.
+		// Excelレポートを取得
+		byte[] bytes = createReport(req, printCondition);
+		
+		// The response is still untouched here, so a failing update can be answered by
+		// handledException instead of a file.
+		// 処理実行
+		executeUpdate(updateCondition);
+		
+		// 更新が成功した後、レポートを送信
+		super.dispatchExcel(req, resp, PRG_ID, bytes);
+	}
+	
+	/**
+	 * 印刷条件を作成
+	 * 
+	 * @param req
+	 * @return 印刷条件
+	 * @throws Exception
+	 */
+	private Map<String, Object> createPrintCondition(HttpServletRequest req) throws Exception {
 		
 		// リクエストの取得
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -245,10 +343,23 @@
 		// PrintKbn is fixed at 1 for printing, while find takes it from the request.
 		map.put("PrintKbn", 1);
 		
+		return map;
+	}
+	
+	/**
+	 * Excelレポートを作成
+	 * 
+	 * @param req
+	 * @param map
+	 *            createPrintConditionで作成した印刷条件
+	 * @return Excelレポートのバイト配列
+	 * @throws TException
+	 * @throws Exception
+	 */
+	private byte[] createReport(HttpServletRequest req, Map<String, Object> map) throws TException, Exception {
+		
 		// 言語情報を取得
 		String lang = refTServerUserInfo(req).getUserLanguage();
-		// プログラムIDを取得
-		String prgID = "HB0070";
 		
 		// Excelレポートを取得
 		// コンポーネントを取得
@@ -258,9 +369,7 @@
 		facade.setLanguage(lang);
 		// setLanguage must run first, because getAdjustmentOutputReport takes only the map and
 		// gets the language through the facade instance.
-		byte[] bytes = facade.getAdjustmentOutputReport(map);
-		// The bytes go out through the base class under the program id HB0070.
-		super.dispatchExcel(req, resp, prgID, bytes);
+		return facade.getAdjustmentOutputReport(map);
 	}
 	
 }
